The one-to-one course comment page behaves like a chat, but it never moves the list to the newest message. After the messages load, the view stays at the oldest ones. When a new message arrives, or the user sends one, the new row is added below the visible area, so the user has to scroll down to see it. The page should show the newest message after a load, and should follow new messages when the user sent them or was already at the bottom. A reader who has scrolled up into the history should keep their place. Screens that don't want this should be able to turn it off.

The page keeps one message list, `mData`, and shares it with `CommentAdapter`. `setData` clears the adapter's list, refills it and calls `notifyDataSetChanged`. `addData` appends to `mData` and notifies on success, or shows the "发生错误" toast otherwise. Neither method touches the scroll position. A ListView keeps its first visible position across a data change. So after a full load the user sees the top of the conversation, which holds the oldest messages. After an append, the new row lands past the bottom edge. For a page whose rows switch between an "own" layout and an "other party" layout, that is the main gap in how it behaves.

The list widget is a `PullToRefreshListView` with its mode set to `DISABLED`. The real list sits inside it and is reached through `getRefreshableView()`, which returns a `ListView`. Scrolling has to happen on that inner list. `setSelection(index)` and `getLastVisiblePosition()` operate on the inner list's own positions. Those positions probably include header and footer rows that the pull-to-refresh wrapper adds around the adapter. That matters for the "am I at the bottom" check. I will subtract `getFooterViewsCount()` from the last index, so that the check compares against the last message row and not against a footer frame that may have no height. For the scroll itself, selecting `getCount() - 1` is fine even when that index is a footer, because the footer lies under the last message and selecting it brings the bottom into view.

A full reload from `setData` should always jump to the newest message. That is what a chat screen shows when it opens. For `addData` I don't want to yank a reader who has scrolled back to read earlier comments. The rule is: follow the new message if the current user sent it, or if the last message row was already visible before the append. To tell whether the current user is the sender, I reuse the comparison `CommentItemVu.init` already makes to pick a layout. It reads `AppHelper.getIUser().getMobileUserId()` and calls `equals` on that id with `getSenderId()` as the argument. Reusing it means "my own message" means the same thing for scrolling as for which layout the row gets.

Timing matters in `addData`. The at-bottom check has to run before the list grows. The inner ListView updates its item count only when the adapter notifies, so I measure first, then add and notify. The actual `setSelection` goes inside a `post` on the inner list, so it runs after the layout pass that `notifyDataSetChanged` requests. This keeps the jump from landing on a stale count. `getCount()` is read inside the runnable for the same reason, and a count of zero skips the call.

An empty `mData` counts as being at the bottom. The first message on an empty page should simply be shown. Also, `getLastVisiblePosition()` on a list that has never been laid out is not a trustworthy value.

I considered `setTranscriptMode` on the inner ListView, since it is the built-in way to stick to the bottom. It cannot express "always jump after a reload" together with "follow an append only when sent by me or already at the bottom." It also leaves no clean switch for pages that want the old static behaviour. An explicit helper keeps all three decisions in one place that can be read easily.

The switch is a boolean field, `autoScrollToLatest`, defaulting to true, with a public setter `setAutoScrollToLatest`. The helper returns early when the switch is off. In `addData` the field also short-circuits the sender and position checks, so a page that turns scrolling off pays no user lookup per message. Callers that already use `setData`, `addData`, `getData` and the send-related methods keep the same signatures. The fragment that builds this view through `getVuClass` needs no change. The new setter is optional.

Take an example with 20 messages and no extra rows, where the reader has scrolled up so rows 3 to 10 are on screen. Today, a message from the other party is appended at index 20 and nothing moves. The same happens for a message the user sends. With the new lines, the last message index is 20 − 1 − 0 = 19, and the last visible position 10 is below it. So an incoming message from the other party leaves the reader at rows 3 to 10. A message whose sender id equals the user's id posts a selection of index 20, and the list lands on the new row. If the reader had rows 12 to 19 on screen, 19 ≥ 19 holds, and an incoming message from the other party also scrolls to index 20.

For a reload of 30 messages, the present lines leave the list at whatever first position it had, typically 0. The new lines post a selection of the inner count minus one, which shows message 29 at the bottom.

Edge cases: `addData` still returns the toast path unchanged when `add` fails, and no scroll is attempted there. `setData` keeps its existing behaviour for a null argument. A null sender id simply compares as "not mine," exactly as the layout choice treats it. A test should pin down three things. After `setData` the last visible position reaches the last row. An append from another sender while scrolled up leaves the first visible position unchanged. An own message, or an append while at the bottom, moves the last row into view. With the switch off, none of these scrolls happen. The comments on `setData` and `addData` need to mention the scrolling so they stay true.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,10 @@
      * 数据
      */
     private List<Message> mData = new ArrayList<Message>();
+    /**
+     * 数据更新后是否自动滚动到最新一条消息，默认开启
+     */
+    private boolean autoScrollToLatest = true;
     public PullToRefreshListView listview;
     private EditText contentEdit;
     private Button sendBtn;
@@ -75,10 +80,11 @@
     @Override
     public void setData(List<Message> data) {
         // Replaces the adapter's contents in place and keeps the same adapter. A null argument
-        // would throw in addAll.
+        // would throw in addAll. A full reload always jumps to the newest message.
         adapter.getData().clear();
         adapter.getData().addAll(data);
         adapter.notifyDataSetChanged();
+        scrollToLatest();
     }
 
     /**
@@ -146,11 +152,16 @@
     @Override
     public void addData(Message data) {
         // Appends to mData, the list handed to the adapter's constructor, then asks the adapter to
-        // redraw.
-        if(mData.add(data))
+        // redraw. The list follows the new message when the current user sent it or when the
+        // newest message was already in view; otherwise the reader keeps their place.
+        boolean follow = autoScrollToLatest && (isSentByCurrentUser(data) || isShowingLatest());
+        if(mData.add(data)) {
             adapter.notifyDataSetChanged();
-        else
+            if(follow)
+                scrollToLatest();
+        } else {
             Toast.makeText(listview.getContext(), "发生错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -161,6 +172,50 @@
     }
 
     /**
+     * 设置数据更新后是否自动滚动到最新一条消息，默认开启。
+     */
+    public void setAutoScrollToLatest(boolean enabled) {
+        autoScrollToLatest = enabled;
+    }
+
+    /**
+     * Same comparison CommentItemVu uses to pick the own-message layout.
+     */
+    private boolean isSentByCurrentUser(Message message) {
+        String userId = AppHelper.getIUser().getMobileUserId();
+        return userId.equals(message.getSenderId());
+    }
+
+    /**
+     * True when there are no messages yet or the last message row is at least partly on screen.
+     * Footer rows of the inner list are not counted as messages. Must run before the list grows.
+     */
+    private boolean isShowingLatest() {
+        if(mData.isEmpty())
+            return true;
+        ListView innerList = listview.getRefreshableView();
+        int lastMessagePosition = innerList.getCount() - 1 - innerList.getFooterViewsCount();
+        return innerList.getLastVisiblePosition() >= lastMessagePosition;
+    }
+
+    /**
+     * Scrolls the inner list to its bottom once the pending layout has run.
+     */
+    private void scrollToLatest() {
+        if(!autoScrollToLatest)
+            return;
+        final ListView innerList = listview.getRefreshableView();
+        innerList.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = innerList.getCount();
+                if(count > 0)
+                    innerList.setSelection(count - 1);
+            }
+        });
+    }
+
+    /**
      * Adapter whose rows are CommentItemVu instances, the class named by getVuClass. On each bind,
      * onBindListItemVu passes the message at that position to setEntity.
      */
